Channels that a caller adds through subscribe are lost too easily. When the socket disconnects and connects again on the same instance, only the user and role channels come back, so a tag channel goes silent. A subscribe made before connect is dropped. An unsubscribe that arrives before the server confirms the channel is ignored, and the channel stays live afterwards.

A channel asked for through subscribe should stay wanted until unsubscribe is called for it, across disconnect and connect, and whenever it was requested. unsubscribe and disconnect should also end subscriptions that are still pending. The user and role channels should keep following the current user.

The subscriptions map currently answers the wrong question. It records which channels the server has confirmed, because the only write to it is in onSubscribed of the subscription listener. What unsubscribe and a later connect need to know is which channels the caller wants, and which Subscription objects exist on the current client. Nothing records either of those facts.

The first consequence is in unsubscribe. It looks the channel up in the map, and if the lookup gives null it logs that no subscription was found and does nothing else. Between the call to subscribe and the server's confirmation, the map has no entry, so an unsubscribe in that window has no effect. The pending request then completes, onSubscribed stores the entry, and the caller keeps receiving messages for a channel it has already given up.

Take subscribe("tag:a") on a connected client, followed immediately by unsubscribe("tag:a"). Under the present lines the lookup returns null, the error is logged, and the later confirmation puts tag:a into the map as a live subscription. With the map filled when the Subscription is created, the same lookup finds the object, unsubscribe is called on it, and it is removed from the client. No later event puts it back.

The second consequence shows up on a new connect. connect builds a new Client each time, and a new client starts without the subscriptions of the previous one. onConnected then subscribes "user:$channel" and, with a game context, the role channel, but nothing else. The discovery use case calls disconnect(false) and then connect on the same socket when it retries, and it also switches tags with unsubscribe and subscribe. A tag chosen before a retry is therefore gone after it, without any sign to the caller.

Take gameId ABC, userId 42, no game context, and one earlier subscribe("tag:b"). After disconnect(false) and connect, onConnected today asks for user:abc:42 only. With the wanted channels remembered, it asks for user:abc:42 and then for tag:b. If subscribe("tag:b") is called before the first connect, client is null today and the call only logs; with the new lines the channel is kept and opened in onConnected.

So I keep two things apart. requestedChannels is a set of the channel names that came in through subscribe, and only unsubscribe takes a name out of it. The subscriptions map holds the Subscription objects created on the current client, whether pending or confirmed. The set survives disconnect, while the map does not. A LinkedHashSet keeps the order of the requests, so channels are reopened in the order in which they were asked for.

I considered leaving this to the caller, who could call subscribe again after each successful connect. That would have to be repeated at every point that reconnects, and connect returns true before the connection is established, so the caller has no obvious moment to do it. onConnected is where the user and role channels already start, which makes it the natural place for the rest. Keeping only the existing map and not clearing it on disconnect would not work either, because its values are bound to the client that created them.

The user and role channels must not go into the remembered set. onConnected builds them from the user id that it reads at that moment. If they were remembered, a later connect under another user would also reopen the previous user's channel. For that reason, the code that opens a channel moves into a private openSubscription, which onConnected calls directly for these two. The public subscribe records the name first and then calls the same function, so both paths share one way of opening and one set of log messages.

openSubscription reuses an entry that is already in the map and otherwise creates one. This matters because onConnected can run with entries already present, for example when a caller subscribes between connect and onConnected, or probably when the client library reconnects by itself. Today a second newSubscription for the same channel probably throws, and the catch logs it. Calling subscribe again on an existing Subscription should be harmless while it is active and should restart it if it has ended, but I still have to check that against the library version in use.

connect needs a change as well. A caller may call subscribe after disconnect, and the old client may still be referenced then, so an entry bound to that client can land in the map. If it stayed there, openSubscription would find it in onConnected and never create one on the new client. connect therefore clears the map and assigns client together under the lock. It does this before c.connect(), so onConnected cannot run while client still points to the previous one.

The lock needs some care. The private function creates, stores and starts the Subscription while holding the lock, and subscribe records the name under the same lock. An unsubscribe from another thread thus happens either wholly before or wholly after. The monitor is reentrant, so the nested synchronized blocks are fine, and onConnected can hold the lock while it walks the set. The walk is safe because openSubscription never changes requestedChannels. onSubscribed no longer takes the lock, so confirmations cannot wait on it.

In unsubscribe I remove the name and the entry in one locked step, and then make the library calls outside it. This leaves a narrow case: if another thread subscribes to the same channel before removeSubscription has finished, the creation may fail and be logged. The name is still remembered, so the channel comes back at the next onConnected. When a remembered channel has no Subscription yet, the existing error message about a missing subscription still appears, and it remains accurate because only the request is dropped.

Callers will notice a few differences. A tag stays wanted across disconnect until it is explicitly unsubscribed, so code that reuses an instance and no longer wants a tag has to say so. disconnect now also unsubscribes pending channels, since they are in the map that it goes through. The signatures of subscribe, unsubscribe, connect and disconnect stay as they are, so the existing calls compile unchanged. Several comments that describe the map as holding confirmed subscriptions would become false, and I correct them too.

Tests should pin down the observable rules with a fake or local server. A channel requested before connect is opened once the connection is up. A channel requested before disconnect(false) is opened again after connect, while one that was unsubscribed in between is not. An unsubscribe that is sent before the confirmation leaves no live subscription. Finally, a connect under a different user id opens only the new user's channel, together with the tags that were requested.

@@ -1,11 +1,12 @@
 /*
  * Holds one Centrifuge client connection to a server picked at random from discovery data. Once
  * connected, it subscribes to a per-user channel and, when a game context is given, a per-role
- * channel, then turns qualifying publications into in-app messages. connect must run first: it
- * needs the user info read in init and a non-blank server URL, and subscribe does nothing useful
- * until the client exists. The subscriptions map is filled by the subscription listener's
- * onSubscribed and emptied by unsubscribe and disconnect, each access taken under the map's own
- * lock. Publications are parsed on an IO coroutine, sent as a local push, acknowledged by an 'ack'
+ * channel, then turns qualifying publications into in-app messages. connect needs the user info
+ * read in init and a non-blank server URL. A channel passed to subscribe is remembered until
+ * unsubscribe and opened again after every connect, so it may be requested before the client
+ * exists. The subscriptions map is filled when a subscription is created and emptied by
+ * unsubscribe, connect and disconnect, each access taken under the map's own lock.
+ * Publications are parsed on an IO coroutine, sent as a local push, acknowledged by an 'ack'
  * RPC and handed to the SDK listener.
  */
 package vng.com.sdk.internal.core.socket
@@ -79,10 +80,17 @@
     lateinit var userConfigLazy: dagger.Lazy<AsyncValue<UserConfig>>
 
     /**
-     * Keyed by channel name. Entries are added only when the server confirms a subscription, not
-     * when subscribe is called.
+     * Keyed by channel name. Holds the subscriptions created on the current client, whether still
+     * pending or already confirmed by the server. Its monitor also guards requestedChannels.
      */
     private val subscriptions = HashMap<String, Subscription>()
+
+    /**
+     * Channels asked for through subscribe and not yet given up through unsubscribe, in request
+     * order. They outlive disconnect, and onConnected opens them again on the next client. The
+     * user and role channels are not kept here, because onConnected derives them anew each time.
+     */
+    private val requestedChannels = LinkedHashSet<String>()
 
     /**
      * Makes disconnect non-reentrant: a call made while another is running returns at once. The
@@ -141,17 +149,20 @@
     }
 
     /**
-     * Finds only channels already confirmed in onSubscribed, so a subscribe still pending is not
-     * found and only logged. The lock covers the lookup and the removal separately, not the
-     * unsubscribe call between them.
+     * Forgets the channel, so it is not opened again after a later connect, and ends its
+     * subscription even if the server has not confirmed it yet. Without a subscription on the
+     * current client only the request is dropped, and that is logged. The lock covers both
+     * removals together, not the library calls after them.
      */
     fun unsubscribe(channel: String) {
         Logger2.log(Logger2.LogCategory.Default.category(), "➖ [unsubscribe] channel=$channel")
-        val sub = synchronized(subscriptions) { subscriptions[channel] }
+        val sub = synchronized(subscriptions) {
+            requestedChannels.remove(channel)
+            subscriptions.remove(channel)
+        }
         if (sub != null) {
             sub.unsubscribe()
             client?.removeSubscription(sub)
-            synchronized(subscriptions) { subscriptions.remove(channel) }
             Logger2.log(Logger2.LogCategory.Default.category(), "🚪 [unsubscribe] Successfully removed subscription for $channel")
         } else {
             Logger2.error(Logger2.LogCategory.Default.category(), "⚠️ [unsubscribe] No subscription found for $channel")
@@ -188,17 +199,23 @@
             options,
             clientListener
         )
-        // Connecting is asynchronous, and channel subscriptions start from clientListener's
-        // onConnected.
+        // Subscriptions belong to the client that created them, so entries left from an earlier
+        // client are dropped in the same step that installs the new one.
+        synchronized(subscriptions) {
+            subscriptions.clear()
+            client = c
+        }
+        // Connecting is asynchronous, and clientListener's onConnected opens the user, role and
+        // requested channels. client is already set by then.
         c.connect()
-        client = c
         return true
     }
 
 
     /**
-     * Unsubscribes and removes every confirmed subscription, disconnects the client and clears the
-     * map. When isCallback is true, it also reports a synthetic error event to the listener before
+     * Unsubscribes and removes every subscription in the map, pending or confirmed, disconnects
+     * the client and clears the map. Channels requested through subscribe stay remembered for the
+     * next connect. When isCallback is true, it also reports a synthetic error event to the listener before
      * dropping the listener.
      */
     fun disconnect(isCallback: Boolean = true) {
@@ -251,19 +268,36 @@
 
 
     /**
-     * Creates and starts a subscription on the current client, and the map is updated later in
-     * onSubscribed. With no client it only logs. Exceptions thrown while creating or starting the
-     * subscription are logged and not rethrown.
+     * Remembers the channel until unsubscribe is called for it and opens it on the current client.
+     * With no client yet, the channel is opened once a later connect succeeds.
      */
     fun subscribe(channel: String) {
+        // One locked step, so a concurrent unsubscribe cannot fall between the two calls.
+        synchronized(subscriptions) {
+            requestedChannels.add(channel)
+            openSubscription(channel)
+        }
+    }
+
+    /**
+     * Starts the channel's subscription on the current client, creating it and adding it to the
+     * map if it is not there yet. With no client it only logs. Exceptions thrown while creating or
+     * starting the subscription are logged and not rethrown.
+     */
+    private fun openSubscription(channel: String) {
         Logger2.log(Logger2.LogCategory.Default.category(), "➕ [subscribe] channel=$channel")
         try {
-            val sub = client?.newSubscription(channel, SubscriptionOptions(), this.subscriptionListener)
-            if (sub != null) {
-                sub.subscribe()
-                Logger2.log(Logger2.LogCategory.Default.category(), "📡 [subscribe] Sent subscribe request for channel=$channel")
-            } else {
-                Logger2.error(Logger2.LogCategory.Default.category(), "⚠️ [subscribe] Client not ready or null")
+            synchronized(subscriptions) {
+                // An existing entry is started again instead of being created twice.
+                val sub = subscriptions[channel]
+                    ?: client?.newSubscription(channel, SubscriptionOptions(), this.subscriptionListener)
+                        ?.also { subscriptions[channel] = it }
+                if (sub != null) {
+                    sub.subscribe()
+                    Logger2.log(Logger2.LogCategory.Default.category(), "📡 [subscribe] Sent subscribe request for channel=$channel")
+                } else {
+                    Logger2.error(Logger2.LogCategory.Default.category(), "⚠️ [subscribe] Client not ready or null")
+                }
             }
         } catch (e: Exception) {
             Logger2.error(Logger2.LogCategory.Default.category(), "❌ [subscribe] Exception: ${e.message}")
@@ -283,10 +317,16 @@
             // With roleId r1 and serverId s1, the role channel is role:abc:42:r1:s1. A null id
             // appears as the text null.
             val channel = "$gameId:$userId"
-            subscribe("user:$channel")
+            openSubscription("user:$channel")
 
             if(gameContext != null) {
-                subscribe("role:$channel:${gameContext.roleId}:${gameContext.serverId}")
+                openSubscription("role:$channel:${gameContext.roleId}:${gameContext.serverId}")
+            }
+
+            // Channels requested earlier, on a previous client or before any client existed. The
+            // lock keeps a concurrent unsubscribe from being undone by this loop.
+            synchronized(subscriptions) {
+                requestedChannels.forEach { openSubscription(it) }
             }
         }
 
@@ -318,8 +358,8 @@
     }
 
     /**
-     * Handles per-channel events. onSubscribed keeps the map current, and onPublication drives
-     * in-app message delivery.
+     * Handles per-channel events. Only onPublication does more than log, and it drives in-app
+     * message delivery.
      */
     private val subscriptionListener = object : SubscriptionEventListener() {
         override fun onError(sub: Subscription, event: SubscriptionErrorEvent) {
@@ -398,10 +438,9 @@
             }
         }
 
-        // The only place entries enter the map. A repeated confirmation for the same channel
-        // replaces the earlier entry.
+        // Leaves the map alone: the entry was added on creation, and a confirmation that arrives
+        // after unsubscribe must not bring it back.
         override fun onSubscribed(sub: Subscription, event: SubscribedEvent) {
-            synchronized(subscriptions) { subscriptions[sub.channel] = sub }
             Logger2.log(Logger2.LogCategory.Default.category(), "✅ [onSubscribed] ${sub.channel}, recovered=${event.recovered}")
         }
 
